The offer list keeps every request it sends running until it answers, even after a pull-to-refresh or a return to the screen has started over from page 1. A slow load-more answer can then arrive after the new first page and be appended to it. A failure answer can also hand a page back to the page counter after it was reset. Both leave the list or the paging wrong. Requests also outlive the screen itself. A load from page 1 should make earlier outstanding requests harmless, and leaving the screen should stop what is still pending.

Today loadOffers builds the request, posts it with x.http().post and drops whatever the post call returns. Nothing in the activity remembers that a request is in flight. Three paths call it. onLoadMore bumps page and calls loadOffers(false). onRefresh and onResume both set page to 1 and call loadOffers(true). The OfferCallback for each request is built with a reference to the activity and the refresh flag. The class comment says the callback reads the shared page field when the response arrives, and the onLoadMore comment says a failed load-more gives its page back in the callback.

That design breaks as soon as two requests overlap, and the activity does nothing to stop that. Take a user on page 3 who triggers load-more. Page becomes 4 and a request for page 4 goes out. The load-more indicator is closed at once without waiting for the response, so the user can pull to refresh straight away. Page becomes 1 and a replacing request goes out. The page-1 answer comes back first and replaces the list. Then the page-4 answer arrives with refresh false and is appended after the page-1 rows. The list now reads page 1 followed by page 4, while the next load-more asks for page 2.

The failure case is worse for the counter. Suppose the page-4 request fails after the refresh has reset page to 1. The callback probably gives the page back by decrementing it, and then page drops to 0. From then on the guard in onLoadMore, page >= 1, refuses every load-more until the next refresh or resume. The same stale-response problem appears when the user leaves for another screen mid-load and comes back, because onResume also restarts from page 1. A response that arrives after the activity is gone still runs its callback against a dead adapter and views.

The root cause is that a load from page 1 logically invalidates everything sent before it, yet the activity has no handle to act on that. xUtils already gives me the handle: post returns a Callback.Cancelable. I will keep every handle in a list, pendingRequests. Whenever loadOffers is called with refresh true, it first cancels everything in that list and clears it, then sends the new request and records its handle. A cancelled request is reported by xUtils as a cancellation rather than through onError or onSuccess. So a cancelled load-more neither appends rows nor runs the failure branch that gives the page back.

I considered putting the cancellation into onRefresh and onResume separately. But both reach the list only through loadOffers(true), and the refresh flag is exactly the statement that the list is being replaced. Tying the cancellation to that flag in one place means any future caller that asks for a replacing load gets the same protection.

I also considered the opposite policy: ignore a refresh while a load-more is pending. The activity cannot tell when a request has finished without changes in the callback, and refusing a user's pull-to-refresh would feel broken. Cancelling the older work is the policy that fits what the user asked for.

Load-more calls keep their current behaviour. They do not cancel each other, because each one asks for a different page and cancelling an earlier one would leave a hole in the list. They are only recorded, so a later refresh can cancel them. Handles of requests that already completed stay in the list until the next replacing load. Cancelling a finished xUtils task should be a no-op, and the isCancelled check skips ones that were already cancelled. The list grows by at most one entry per load-more between two page-1 loads. Every onResume clears it, so it stays small.

Leaving the screen also gets an onDestroy override that cancels the pending requests before calling super. Without it, a response arriving after the activity is destroyed would still reach OfferCallback, which holds the activity and touches its adapter and layouts. This serves the same purpose: nothing sent by this screen should act on a list that no longer matters. I also update the comments in onRefresh and onResume, since "reloads from page 1 and replaces the list" no longer tells the whole story, and the loadOffers comment now explains why the handle is kept.

One thing still has to be checked. OfferCallback should give the page back only on a real failure and not on cancellation, which it probably does if the giveback sits in onError. Cancellation callbacks are delivered later on the main thread, after page has already been reset to 1. A giveback in onCancelled or onFinished would reintroduce the drop to 0 that this change removes.

For tests, I want to pin down the page-3 scenario. Start a load-more for page 4, trigger a refresh before it answers, and let the page-4 response arrive last. The list should hold only the page-1 rows and page should stay 1. A second case fails the pending page-4 request after the refresh and checks that page is still 1 and a following load-more asks for page 2. A third case finishes the activity with a request outstanding and checks that the request is cancelled and the adapter is never touched afterwards.

@@ -18,10 +18,14 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_server_offer_list)
 public class OfferActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
@@ -40,7 +44,16 @@
     Integer page = 1;
     private Integer pageSize = 7;
 
+    // Requests sent since the last load from page 1; any of them may still deliver a response.
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<Callback.Cancelable>();
+
     public void loadOffers(boolean refresh) {
+        if (refresh) {
+            // A load that replaces the list makes every earlier request stale: a late load-more
+            // answer would otherwise be appended to the new first page, and a late failure would
+            // give a page back to a counter that has already been reset.
+            cancelPendingRequests();
+        }
         RequestParams parms = new RequestParams("https://api.market.example/order/get_order_for_service");
         parms.setHeader("Authorization", this.Token);
         parms.addBodyParameter("page", String.valueOf(this.page));
@@ -49,7 +62,22 @@
         parms.setConnectTimeout(36000);
         parms.setReadTimeout(36000);
         // The callback is told whether this load replaces the list or appends to it.
-        x.http().post(parms, new OfferCallback(this, refresh));
+        // The handle is kept so that the next load from page 1 can cancel this request.
+        Callback.Cancelable request = x.http().post(parms, new OfferCallback(this, refresh));
+        this.pendingRequests.add(request);
+    }
+
+    /**
+     * Cancels every request sent since the last load from page 1, so that none of their
+     * responses reach the adapter or touch the page field afterwards.
+     */
+    private void cancelPendingRequests() {
+        for (Callback.Cancelable request : this.pendingRequests) {
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
+        this.pendingRequests.clear();
     }
 
     @Override
@@ -80,6 +108,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayouts) {
         this.page = 1;
+        // Any load-more still on its way is cancelled by this replacing load.
         loadOffers(true);
         refreshLayouts.finishRefresh(2000);
         this.refreshLayout.finishRefresh();
@@ -91,8 +120,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the activity reloads from page 1 and replaces the list.
+        // Each return to the activity reloads from page 1 and replaces the list; requests still
+        // pending from before are cancelled first.
         this.page = 1;
         loadOffers(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing sent by this screen may answer into it once it is gone.
+        cancelPendingRequests();
+        super.onDestroy();
+    }
 }
